The status codes in the SDK's constants class are bare negative integers, split into an account group (-1 to -17, plus -41) and a payment group (-21 to -28), with 1 for success. Code that receives a result code can only compare it against single constants. It has no shared way to ask whether the code is an account failure, a payment failure, success, or something unrecognised. It also has no way to turn the code back into a readable name. Each caller would have to copy the ranges from the comments. The class should answer these questions itself, for every code it defines.

Right now the class holds three families of integer constants. The first is the account and registration codes, from status_account_exist at -1 down to status_server_invalid at -17, plus the outlier status_email_not_exist at -41. The second is the payment codes, from status_pay_fail at -21 down to status_card_or_pass_invalid at -28. The third is SuccessCode at 1. The only place the grouping is written down is in the Javadoc comments beside them. Those comments say the account codes run from -1 to -17 with no gaps, that -41 stands apart, and that the payment range does not overlap the account range. The compiler knows none of this, and callers cannot use it.

That shows in how the codes are used. The payment manager checks a result with a single equality against SuccessCode. The form code passes either the server's code or status_server_invalid on to a helper that shows service info. Anything that wants to react to "some payment failure" rather than one specific code has to hard-code -21 and -28 again. It also has to remember that -41 counts as an account code even though it sits far outside -1 to -17. That is a range check copied into every caller, and it breaks silently if the table ever grows.

A second gap is that a code cannot be turned back into a name. When a result comes back as -24, the only way to know it means status_pay_balance_plus_deposit_not_enough is to read this file. For a diagnostic message or a debug display, the name of the constant is the most useful text the SDK can give, and this class is the only place that knows the pairing.

So I want the class to answer four questions about any int. Is it success? Is it an account or registration failure? Is it a payment failure? What is it called? I also want two small conveniences built from those: whether the class knows the code at all, and whether it is any known failure.

I could introduce an enum and move the codes into it. That would break every caller that compares against the int fields, and it would change the values that travel in server responses. Those ints are a protocol, so they stay exactly as they are, as plain public static final int fields. Static helper methods on the same class keep every existing reference compiling and working unchanged. They also fit how the class is already used: everything here is static and is reached as NutsConstant.something.

The range checks should be written against the constants, not literal numbers. The account helper becomes code <= status_account_exist && code >= status_server_invalid, or code == status_email_not_exist. The payment helper becomes code <= status_pay_fail && code >= status_card_or_pass_invalid. This relies on the gap-free layout the comments already promise. If someone adds -18 later, they have to move the lower bound, and I will say so by tying each helper to its group's comment. I put each helper right below the last constant of its group so the bound and the code sit together. The success helper goes beside SuccessCode.

For the name lookup, a switch over the constants is the direct form. Because every case label is a compile-time constant int, duplicates would be a compile error, so the switch also guards against two codes ever sharing a value. It returns the constant's own name, with "SuccessCode" for 1. Anything else falls to a default that returns "unknown(" plus the number plus ")". That way the caller always gets a non-null string that still shows the raw value. I considered returning null for unknown codes, but the likely use is building display or diagnostic text, and a null there is just one more thing to guard.

ToastShowAll at 10000 sits among the codes but is not a status. Nothing in its name or neighbourhood says it comes back from the server. I leave it out of every helper, so statusName(10000) gives "unknown(10000)" and isKnownStatus(10000) is false. GOOGLE_RESULT_CODE at 101 is a request code for launchPurchaseFlow, not a status, so it is likewise excluded.

Here are two examples with their values. Take -24. Today a caller can only write code == status_pay_balance_plus_deposit_not_enough, or copy the range. Afterwards isPayStatus(-24) is true, isAccountStatus(-24) is false, isFailureStatus(-24) is true, and statusName(-24) is "status_pay_balance_plus_deposit_not_enough". Now take -41. isAccountStatus(-41) is true because of the explicit equality, even though -41 < -17. isPayStatus(-41) is false, because -41 is below -28. statusName gives "status_email_not_exist".

The edge cases are the gaps between and around the ranges. -18, -19 and -20 lie between the two groups. -29 through -40 lie between the payment group and -41. 0 and every other positive value except 1 are outside all groups. For all of these, every predicate returns false and statusName returns the unknown form, for example "unknown(-20)" or "unknown(0)". The boundaries themselves must be inclusive. -1 and -17 are account codes, and -21 and -28 are payment codes. The comparisons use <= and >= for exactly that reason.

Nothing else changes. No existing field is renamed, retyped or given a different value. The mutable flags keep their defaults, and the string keys keep their text. Every current use of NUTS_USER_NUTS, NUTS_ISLOGOGINACTIVITY, the Facebook tags and SuccessCode keeps compiling and gets the same value. The three comments that describe the groups stay true. I extend the account and payment comments to name the helper that enforces each one, and I add a sentence to the class header, which currently describes only the constants and the switches.

A test should pin both bounds of each range: -1, -17, -21 and -28 are inside, while -18, -20, -29 and -40 are outside. It should check that -41 is an account code and not a payment code, and that 1 is success and not a failure. It should confirm that statusName returns the exact field name for a sample from each group and "unknown(10000)" for ToastShowAll's value. A loop over every defined code should also confirm that exactly one of isSuccess, isAccountStatus and isPayStatus holds for each one.

@@ -4,7 +4,9 @@
  * flags. NutsFaceBookSupport writes the Facebook TAG strings into FacebookConfig before it starts
  * NutsFacebookActivity. NutsGooglePayHelp passes GOOGLE_RESULT_CODE to launchPurchaseFlow. Every
  * non-final field is process-wide state that any class can change, so its value depends on the
- * order in which other code sets it.
+ * order in which other code sets it. Static helpers beside the status codes sort a code into its
+ * group, and statusName turns a code back into the name of the constant that holds it, so callers
+ * need not repeat the numeric ranges.
  */
 package com.weltario.play.support;
 
@@ -35,7 +37,8 @@
 	public static final int status_account_exist   = -1;
 	/**
 	 * Account and registration codes run from -1 to -17 with no gaps, while -41 stands apart. All
-	 * are negative, so none can clash with SuccessCode.
+	 * are negative, so none can clash with SuccessCode. isAccountStatus accepts exactly this set,
+	 * so a new code here must keep the run unbroken or be added to that check.
 	 */
 	public static final int status_account_do_not_exist    = -2;
 	public static final int status_password_error = -3;
@@ -54,10 +57,18 @@
 	public static final int status_passwd_format_invalid    = -16;
     public static final int  status_server_invalid=-17;
     public static final int  status_email_not_exist=-41;
+    /**
+     * True for every account and registration code: -1 through -17, and -41.
+     */
+    public static boolean isAccountStatus(int code) {
+        return (code <= status_account_exist && code >= status_server_invalid)
+                || code == status_email_not_exist;
+    }
     /*PAY*/
     public static final int  status_pay_fail=-21;
     /**
      * Payment codes take -21 through -28, a range that does not overlap the account codes.
+     * isPayStatus accepts exactly this range.
      */
     public static final int  status_pay_balance_not_enough=-22;
     public static final int  status_pay_save_to_balance=-23;
@@ -66,6 +77,12 @@
     public static final int  status_production_do_not_exist=-26;
     public static final int  status_card_used=-27;
     public static final int  status_card_or_pass_invalid=-28;
+    /**
+     * True for every payment code, -21 through -28 inclusive.
+     */
+    public static boolean isPayStatus(int code) {
+        return code <= status_pay_fail && code >= status_card_or_pass_invalid;
+    }
     public static final int ToastShowAll=10000;
     /**
      * These mutable switches start at fixed defaults. Only loginWithEN starts true in this group.
@@ -84,6 +101,22 @@
      * The only positive status value here; every failure code above is negative.
      */
     public static final int SuccessCode=1;
+    public static boolean isSuccess(int code) {
+        return code == SuccessCode;
+    }
+    /**
+     * True for any account or payment failure code defined above.
+     */
+    public static boolean isFailureStatus(int code) {
+        return isAccountStatus(code) || isPayStatus(code);
+    }
+    /**
+     * True when the code is SuccessCode or one of the failure codes. ToastShowAll and
+     * GOOGLE_RESULT_CODE are not status codes and give false.
+     */
+    public static boolean isKnownStatus(int code) {
+        return isSuccess(code) || isFailureStatus(code);
+    }
     public static boolean isDebug=false;
     public static boolean isNUtsPayOnSucess=false;
     /**
@@ -128,5 +161,42 @@
     public static boolean switchAccount=false;
     public static boolean isGooglePay=false;
     public static boolean isSwitchAccout=false;
+    /**
+     * Returns the name of the constant that holds the given status code, such as
+     * "status_pay_fail" for -21 or "SuccessCode" for 1. A code that no constant holds comes back
+     * as "unknown(" followed by the code and ")", never null.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case SuccessCode: return "SuccessCode";
+            case status_account_exist: return "status_account_exist";
+            case status_account_do_not_exist: return "status_account_do_not_exist";
+            case status_password_error: return "status_password_error";
+            case status_email_exist: return "status_email_exist";
+            case status_parameter_error: return "status_parameter_error";
+            case status_ticket_invalid: return "status_ticket_invalid";
+            case status_verify_invalid: return "status_verify_invalid";
+            case status_account_bound: return "status_account_bound";
+            case status_game_invalid: return "status_game_invalid";
+            case status_user_frozen: return "status_user_frozen";
+            case status_account_error: return "status_account_error";
+            case status_email_not_fixed: return "status_email_not_fixed";
+            case status_token_invalid: return "status_token_invalid";
+            case status_email_format_invalid: return "status_email_format_invalid";
+            case status_account_format_invalid: return "status_account_format_invalid";
+            case status_passwd_format_invalid: return "status_passwd_format_invalid";
+            case status_server_invalid: return "status_server_invalid";
+            case status_email_not_exist: return "status_email_not_exist";
+            case status_pay_fail: return "status_pay_fail";
+            case status_pay_balance_not_enough: return "status_pay_balance_not_enough";
+            case status_pay_save_to_balance: return "status_pay_save_to_balance";
+            case status_pay_balance_plus_deposit_not_enough: return "status_pay_balance_plus_deposit_not_enough";
+            case status_deal_balance_fail: return "status_deal_balance_fail";
+            case status_production_do_not_exist: return "status_production_do_not_exist";
+            case status_card_used: return "status_card_used";
+            case status_card_or_pass_invalid: return "status_card_or_pass_invalid";
+            default: return "unknown(" + code + ")";
+        }
+    }
    
 }
